A load that fails leaves the user page looking busy forever. When a resource arrives whose status is neither SUCCESS nor LOADING, the view model ignores it: after a LOADING resource the page keeps its loading state and never shows the error state, and after an earlier SUCCESS the failure goes unnoticed altogether. Such a resource should end the loading state and raise the error state, just as a null resource already does. User data, lists and other content posted earlier should stay in place, and the handling of null, SUCCESS and LOADING resources should not change.

The observer turns each resource into two flags, isLoading and hasError. A null resource stops loading and raises the error, SUCCESS clears both flags, and LOADING sets isLoading to true and hasError to false. The when over the status has no branch for anything else, and the comment above it says so outright: any other status leaves every LiveData as it was. That is the defect. A load that ends badly is exactly the case where the flags have to move, because LOADING has just put them into a state that only a later resource can undo.

The starting values hide the problem to some extent. isLoading begins false and hasError begins true, so if a failed resource is the very first thing to arrive, the page already reads as failed and the missing branch does no harm. It shows only once a LOADING or SUCCESS resource has lowered hasError, which is the normal course of a load.

Take a LOADING resource followed by one with a failure status. Under the present lines the first posts isLoading true and hasError false, and the second posts nothing, so the page stays at true and false until some other resource happens to come. With the new branch the second posts isLoading false and hasError true. Now take a SUCCESS followed directly by a failure, with no LOADING between them: today the flags remain false and false and the failure is silent, whereas afterwards they become false and true.

I want an else branch here and not one that names a particular failure constant. The two statuses this code names are SUCCESS and LOADING, and everything outside them is probably some form of failure. An else also matches how null is treated, where the absence of a usable resource already counts as failure, and it keeps a status introduced later from falling through silently. The one thing to check in Resource.Status is that it has no neutral constant, such as one for an idle state, since that would now raise the error flag as well.

Once the failure case exists, the same pair of posts would appear four times, in two of them with identical values. The bug is really that one outcome forgot the pair, so I prefer a small private function that takes both values and posts both. Each outcome then states its loading and error values in a single call, and it is no longer possible to move one flag and leave the other behind. It posts isLoading first and hasError second, the order all the present branches use, and it keeps postValue, so a resource may still arrive on any thread.

The failure branch deliberately touches nothing but the flags. Clearing the payload LiveData would throw away content the page may still be able to show after a failed refresh, and the null path does not clear it either. Nor do I look at whether the failed resource carries data: posting a payload from a failed load would be a new behaviour that nobody needs for this fix.

One limit remains. There is a single pair of flags for all the resources this observer takes, so the latest resource wins. If one load fails and another then succeeds, the success lowers hasError again. That is already how a null resource followed by a SUCCESS behaves, and tracking each load separately would be a larger change in what the flags mean. The comments do need attention, though: the file header, the description of hasError and the remark above the when all tie the flags to SUCCESS and LOADING only, and that stops being true.

A test should feed LOADING and then a failure status and expect isLoading false and hasError true, and do the same for SUCCESS followed by a failure while checking that the payload posted earlier is still there. It should also pin the unchanged cases: null gives false and true, SUCCESS gives false and false, LOADING gives true and false. Because the updates go through postValue, the test has to let the main thread run its posted work before reading the values.

@@ -1,6 +1,7 @@
 /*
- * Turns each Resource it observes into UI state: SUCCESS and LOADING set the loading and error
- * flags, and a SUCCESS payload is sent to the LiveData of its runtime type. All updates use
+ * Turns each Resource it observes into UI state: every resource sets the loading and error flags,
+ * with any status other than SUCCESS and LOADING taken as a failed load, and a SUCCESS payload is
+ * sent to the LiveData of its runtime type. All updates use
  * postValue, so resources may arrive on any thread and reach observers on the main thread.
  */
 package app.mvvm.view.tab
@@ -22,10 +23,14 @@
  */
 open
 class UserPageViewModel(application: Application) : AndroidViewModel(application), Observer<Resource<*>> {
+    /**
+     * True from a LOADING resource until the next one that ends the load, well or badly.
+     */
     @JvmField
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
     /**
      * Starts true, so the page reads as failed until a SUCCESS or LOADING resource arrives.
+     * A failed load raises it again.
      */
     @JvmField
     val hasError = MutableLiveData<Boolean>().apply { value = true }
@@ -48,15 +53,13 @@
     override fun onChanged(resource: Resource<*>?) {
         // A null resource counts as a failure: loading stops and the error flag goes up.
         val it = resource ?: run {
-            isLoading.postValue(false)
-            hasError.postValue(true)
+            postFlags(loading = false, error = true)
             return
         }
-        // Only SUCCESS and LOADING are handled; any other status leaves every LiveData as it was.
+        // Every status moves the flags; only SUCCESS has a payload to post.
         when (it.status) {
             Status.SUCCESS -> {
-                isLoading.postValue(false)
-                hasError.postValue(false)
+                postFlags(loading = false, error = false)
                 // An empty list has no first element, so nothing is posted, though the flags
                 // already show success; a payload of any other type is dropped the same way.
                 when (val data = it.data) {
@@ -71,11 +74,19 @@
                     }
                 }
             }
-            Status.LOADING -> {
-                isLoading.postValue(true)
-                hasError.postValue(false)
-            }
+            Status.LOADING -> postFlags(loading = true, error = false)
+            // The load ended without a result. Payloads posted earlier stay as they are, so the
+            // page can go on showing them.
+            else -> postFlags(loading = false, error = true)
         }
     }
 
+    /**
+     * Posts both flags together, so that no outcome moves one and leaves the other behind.
+     */
+    private fun postFlags(loading: Boolean, error: Boolean) {
+        isLoading.postValue(loading)
+        hasError.postValue(error)
+    }
+
 }
